Splitting a channel into an even layout, such as two rows of three frames, takes one frame creation call per cell today. Every caller has to work out positions, sizes and frame numbers itself, which invites gaps, overlaps and misnumbering.

The schedule manager should be able to divide a rectangular area of a channel into equal rows and columns of ordinary, non-default frames in one request. Frames are numbered consecutively, either row by row or column by column, and returned in that order. A request that does not add up must be refused before any frame is created. Existing callers and implementations must keep working untouched.

The only way this interface offers to put a frame into a working session is newFrame, which takes one frame id, one frameNo and one set of double x, y, width and height. That suits a frame somebody has drawn by hand. For an even layout, all the arithmetic falls to the caller: it has to loop over the cells, derive each position, keep the numbers running and make sure the last column ends where the area ends. Nothing in the declaration helps with that or checks it.

I want one operation that takes the whole area, a row count, a column count and the frame ids, and makes the newFrame calls itself. It belongs next to newFrame because it is the same job at a larger scale: same session, same channel, same units. I call it newFrameGrid and return a List of FrameEntity, so the caller gets back what it would have collected by calling newFrame repeatedly.

It has to be a default method. ScheduleManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The grid needs nothing beyond newFrame, so a default body is complete as it stands, and an implementation can still override it later. This does assume the build targets Java 8 or later, which is probably so but should be checked first.

I considered adding rows and columns to newFrame instead. That would change a signature the REST schedule helper already calls, and one call would then yield either one frame or several. I also considered a helper that only computes rectangles, but the caller would still be left with the loop and the numbering. The helper passes a program id as the first argument of newFrame although the parameter is declared as orgId, so I keep the leading parameters in newFrame's order and hand them on untouched, without giving them any meaning of my own.

Numbering direction needs to be a choice, because frame numbers are what the caller uses afterwards to tell the cells apart, and a tall layout is often read downwards. Two more String constants beside PROGRAM_SCHEDULE_MEMORY fit the interface better than a bare boolean among fourteen arguments. The comment above that constant speaks of a single compile-time constant being copied into callers; with three of them the wording has to become plural, since the warning about recompiling applies to all of them.

Take an area at 0, 0 of 1920 by 1080, with 2 rows, 3 columns, six ids and a first number of 1. Today that is six newFrame calls with hand-computed values. With the grid in row order, the fourth id gets frameNo 4 at x 0, y 540, sized 640 by 540. In column order the same fourth id also gets frameNo 4, but it lands in the second row of the second column, at x 640, y 540.

Widths that do not divide evenly deserve care. With a width of 100 and 3 columns, adding up a rounded cell width can drift away from the area's edge. I compute the left and right offset of each cell from the full width, as gridWidth * column / columns and the same for column + 1, and take the difference as the cell width. The offsets are then 0, about 33.33, about 66.67 and 100, so neighbours are built from the same boundary and the last cell reaches the end, give or take ordinary double rounding. Rows work the same way with the height.

A request that does not add up is refused up front with an IllegalArgumentException: fewer than one row or column, a number of ids that differs from rows times columns, or an unknown order. For 2 rows, 2 columns and three ids, the message says that 4 frame ids are needed but 3 were given, and newFrame has not been called at that point. The product is computed as a long so that huge counts cannot wrap round into a false match. The exception is unchecked, so the comment saying that these methods declare no checked exceptions still describes the group.

Some things I leave to newFrame on purpose. The area's size is not checked, because I have no rule for which geometry it accepts. Every cell is created with isDefaultFrame false, since an even split gives no reason to single one out; a default frame is still made through newFrame. If newFrame itself fails halfway, the frames already created stay in the session, exactly as they would with a hand-written loop, and the comment on the method should say so.

A test can use a stub implementation that records its newFrame arguments. It should pin down the 2 by 3 example in both orders, including consecutive numbers from a first number other than 1, and a width of 100 over 3 columns with a small tolerance. It should also confirm that each refused request leaves the recorder empty, and that the returned list follows the order of the ids.

@@ -1,6 +1,7 @@
 /*
  * Declares the working-session side of scheduling. It covers creating a new or ad ProgramEntity;
- * reading, storing, checking and removing one by session id; adding channels and frames to it;
+ * reading, storing, checking and removing one by session id; adding channels, single frames and
+ * even grids of frames to it;
  * loading a stored program into session data; and saving or updating programs from string-valued
  * request parameters.
  */
@@ -11,18 +12,28 @@
 import com.samsung.magicinfo.framework.scheduler.entity.FrameEntity;
 import com.samsung.magicinfo.framework.scheduler.entity.ProgramEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public interface ScheduleManager {
 
     /**
-     * Interface fields are implicitly public static final. This compile-time String constant is
+     * Interface fields are implicitly public static final. These compile-time String constants are
      * copied into each caller's compiled code, so a changed value only reaches callers that are
      * recompiled.
      */
     public static final String PROGRAM_SCHEDULE_MEMORY = "program";
+
+    /**
+     * Numbering directions for newFrameGrid: row by row from the top, or column by column from the
+     * left.
+     */
+    public static final String FRAME_ORDER_ROW = "row";
+
+    public static final String FRAME_ORDER_COLUMN = "column";
 
     /**
      * getScheudle and setScheudle are keyed by sessionId. The misspelled names are the declared
@@ -72,11 +83,47 @@
 
     /**
      * Neither addChannel nor newFrame declares checked exceptions. Frame geometry is given as
-     * double x, y, width and height.
+     * double x, y, width and height. newFrameGrid takes the same units for the whole area that it
+     * splits.
      */
     public ChannelEntity addChannel(String sessionId, int channelNo, String channelName);
 
     public FrameEntity newFrame(String orgId, String sessionId, String frameId, int channelNo, int frameNo, int lineData, boolean isDefaultFrame, double x, double y, double frameWidth, double frameHeight, String orgLang);
+
+    /**
+     * Splits an area of a channel into rows x columns equal frames, none of them the default frame,
+     * and returns them in the order of frameIds. Frame numbers run on from firstFrameNo in the
+     * direction given by fillOrder, which is FRAME_ORDER_ROW or FRAME_ORDER_COLUMN.
+     *
+     * An IllegalArgumentException for bad counts or an unknown order is thrown before any frame is
+     * created. If newFrame itself fails, the frames created up to then stay in the session.
+     */
+    public default List<FrameEntity> newFrameGrid(String orgId, String sessionId, List<String> frameIds, int channelNo, int firstFrameNo, int lineData, int rows, int columns, String fillOrder, double x, double y, double gridWidth, double gridHeight, String orgLang) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column but got " + rows + " x " + columns);
+        }
+        long cellCount = (long) rows * columns;
+        if (frameIds.size() != cellCount) {
+            throw new IllegalArgumentException("Grid of " + rows + " x " + columns + " needs " + cellCount + " frame ids but got " + frameIds.size());
+        }
+        boolean byRow = FRAME_ORDER_ROW.equals(fillOrder);
+        if (!byRow && !FRAME_ORDER_COLUMN.equals(fillOrder)) {
+            throw new IllegalArgumentException("Unknown frame order: " + fillOrder);
+        }
+
+        List<FrameEntity> frames = new ArrayList<FrameEntity>(frameIds.size());
+        for (int i = 0; i < frameIds.size(); i++) {
+            int row = byRow ? i / columns : i % rows;
+            int column = byRow ? i % columns : i / rows;
+            // Both edges come from the full size, so rounding does not add up across the grid.
+            double left = gridWidth * column / columns;
+            double right = gridWidth * (column + 1) / columns;
+            double top = gridHeight * row / rows;
+            double bottom = gridHeight * (row + 1) / rows;
+            frames.add(newFrame(orgId, sessionId, frameIds.get(i), channelNo, firstFrameNo + i, lineData, false, x + left, y + top, right - left, bottom - top, orgLang));
+        }
+        return frames;
+    }
 
     public boolean checkProgramPermission(String orgId, String programId);
 
